When a beginner word set has a problem, this screen gives no hint of it. If the set holds fewer than seven entries, the app fails with a bare index error that does not say which set or language was loaded. A sound name with no raw resource, or a picture name with no drawable, quietly gives an id of 0. A word with no text for the learner's language key leaves the label empty. Maintainers need log messages that name the set, the word position and the missing name, so broken content can be traced quickly.

This screen fetches a set's entries through DataLoader, using setNo and the language slot index. It then fixes wordTotal at 7 and assumes the list has at least that many entries. Nothing checks this. If DataLoader returns five entries, the sound loop fails on words.get(5) with an index error. That error names neither the set number nor the language key, so whoever reads it has to rebuild the context alone.

Resource names are resolved the same silent way. The "sf" value and the "pic" value each go through getResources().getIdentifier, which returns 0 for a name it does not know. For sounds, the 0 goes straight into soundPool.load. Whatever the platform then does, the log never shows the name that failed to resolve. For pictures, setBackgroundResource receives the 0 and the card simply shows no picture. For text, a missing entry under userLangKey leaves the user-language label empty. In all three cases the content is wrong, but the cause is invisible.

I will add logging through android.util.Log with a TAG constant for this screen, so all the messages can be filtered together. At the end of loadSettings, a debug line records setNo, userLangKey, the slot index langInd and the number of entries returned. When words.size() is below wordTotal, an error line says so directly. Take a set with five entries. Today the next thing that happens is the bare index error in the sound loop. With the new lines, the log first reads "Set 3 has only 5 entries but 7 are shown", just before that same failure. I only log here. I do not clamp wordTotal, because that would change navigation and quiz timing, which is not the point of this work.

The two sound loops, legacy and modern, repeat the same long getIdentifier expression. Logging inside each loop would duplicate the warning text. Instead I move the lookup into one small private method, soundResId. It reads "sf", resolves the raw id, warns when the id is 0, and returns the id unchanged. Both loops call it. The value passed to soundPool.load is exactly what it was before, so soundIds and the later `soundIds[currentIndex] != 0` check in onClick behave as they do now. For an entry whose "sf" is "apple" with no such raw file, the log shows `No raw resource named "apple" for word 0 of set 3` immediately before the load call. The comment in the legacy loop spoke of getIdentifier returning 0. I reword it to point at the helper, so it stays true.

In showCurrentWord, I keep the lowercased drawable lookup in a local picId. When it is 0, I log a warning with the lowercased name, currentIndex and setNo. I then pass picId to setBackgroundResource exactly as the inline call did, so an unknown name still clears the background as before. I also warn when the entry has no value under userLangKey. This matters most when the saved key is the fallback "0" and the XML probably has no such attribute. The setText calls stay as they are, so a missing value still shows as an empty label.

I considered logging in onClick when the listen button skips a 0 id. That would repeat on every tap, and the load-time warning already names the missing sound, so I leave onClick alone. I also avoid logging the HashMap entries in full. The targeted fields are enough, and they keep the messages short.

Edge cases: a null "sf" value is still passed to getIdentifier just as before, and the warning prints "null" as the name. words.size() is read only after DataLoader returns, exactly where words is already used. langInd is a local variable already in scope in loadSettings. No external caller sees a difference. The dialog listener classes only take the activity and a dialog, and no public name changes.

A test should load a set with fewer than seven entries and check that the error line appears before the failure. It should use an entry with an unknown sound name and check for the warning, and that soundIds holds whatever load returned. It should also check that a missing drawable name logs once per showCurrentWord call while leaving the background cleared.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,6 +47,10 @@
 	 * Index of the card on screen, kept between 0 and wordTotal-1 by onClick.
 	 */
 	private int currentIndex=0;
+	/**
+	 * Tag for this screen's log messages.
+	 */
+	private static final String TAG = "BeginnerDemo";
 	
 		
 		//Methods
@@ -70,15 +75,31 @@
 		// Fixed at 7; the sound loops and navigation read words at indexes 0 to 6, so the filtered
 		// list needs at least seven entries.
 		wordTotal=7;
-
+		Log.d(TAG, "Loaded set " + setNo + " for language key " + userLangKey + " (slot " + langInd + "): " + words.size() + " entries");
+		if (words.size() < wordTotal) {
+			Log.e(TAG, "Set " + setNo + " has only " + words.size() + " entries but " + wordTotal + " are shown");
+		}
+
+	}
+
+	/**
+	 * Looks up the raw resource named by the "sf" value of entry i, logging a warning when no
+	 * resource has that name. The id is returned unchanged, so 0 still comes back for a missing name.
+	 */
+	private int soundResId(int i) {
+		String soundName = (String) ((HashMap) words.get(i)).get("sf");
+		int resId = getResources().getIdentifier(soundName, "raw", getPackageName());
+		if (resId == 0) {
+			Log.w(TAG, "No raw resource named \"" + soundName + "\" for word " + i + " of set " + setNo);
+		}
+		return resId;
 	}
 private void loadSoundsLegacy() {
     // One stream only, so at most one word sound plays at a time.
     soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
     for (int i = 0; i < wordTotal; i++) {
-        // The "sf" value names a raw resource; getIdentifier returns 0 when no resource has that
-        // name, and soundIds stays parallel to words by index.
-        soundIds[i] = soundPool.load(this, getResources().getIdentifier((String) ((HashMap) words.get(i)).get("sf"), "raw", getPackageName()), 1);
+        // soundResId resolves the "sf" raw resource (0 when missing), and soundIds stays parallel to words by index.
+        soundIds[i] = soundPool.load(this, soundResId(i), 1);
 
     }
 }
@@ -90,7 +111,7 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
         soundPool = new SoundPool.Builder().setAudioAttributes(audioAttrib).setMaxStreams(1).build();
         for (int i = 0; i < wordTotal; i++) {
-            soundIds[i] = soundPool.load(this, getResources().getIdentifier((String) ((HashMap)words.get(i)).get("sf"), "raw", getPackageName()), 1);
+            soundIds[i] = soundPool.load(this, soundResId(i), 1);
         }
     }
 
@@ -136,7 +157,14 @@
 
 	private void showCurrentWord(){
         String pic=(String) ((HashMap)words.get(currentIndex)).get("pic");
-		picView.setBackgroundResource(getResources().getIdentifier(pic.toLowerCase(), "drawable", getPackageName()));// drawable names are lower case
+		int picId=getResources().getIdentifier(pic.toLowerCase(), "drawable", getPackageName());// drawable names are lower case
+		if (picId == 0) {
+			Log.w(TAG, "No drawable named \"" + pic.toLowerCase() + "\" for word " + currentIndex + " of set " + setNo);
+		}
+		picView.setBackgroundResource(picId);
+		if (((HashMap)words.get(currentIndex)).get(userLangKey) == null) {
+			Log.w(TAG, "Word " + currentIndex + " of set " + setNo + " has no text for language key " + userLangKey);
+		}
 		// The user-language text is looked up under the saved language key, and the English text
 		// under "eng".
 		userLangView.setText((CharSequence) ((HashMap)words.get(currentIndex)).get(userLangKey));
